On the exercise detail screen the "previous" and "next" buttons always look and act as if they can be tapped. On the first exercise of a plan, "previous" silently does nothing, and on the last one "next" does the same. The user gets no sign that they have reached the start or end of the plan. The buttons should be disabled whenever there is no previous or next exercise of the same type and plan. This includes the case where the exercise to open cannot be found. Moving between exercises should otherwise behave exactly as today.

Today the two navigation buttons are wired anonymously in onCreate. Each listener calls ListaPlanoTreino.getSingletonInstance() with receberAnteriorExercicio or receberProximoExercicio, passing tipoPlano, the parsed sequence of the current exercicio and plano. It hands the result to mostrar. mostrar returns at once on a null argument, so a tap at either end of the plan quietly keeps the current exercise on screen. Nothing ever changes the buttons themselves, so the user cannot tell a dead end from a tap that was not registered.

The fix is to know, at the moment an exercise is displayed, whether it has neighbours, and to reflect that in the buttons. The neighbour lookup moves from click time to display time. mostrar already is the single place where the shown exercise changes, both for the initial one and after every tap. So it is the natural spot to look up the previous and next exercises, keep them in two fields, anterior and seguinte, and enable or disable the buttons. The click listeners then just call mostrar(anterior) or mostrar(seguinte). No second lookup is needed, so what a tap shows is exactly what the enabled state promised.

One alternative is to keep the click-time lookup and show a message when it returns null. That still leaves buttons that look tappable when they are not, and it needs a message text that does not exist. Another is to hide the buttons. That would make the layout jump between exercises, which disabling avoids. Setting enabled on the View is enough, because buttons already render a disabled state. So I keep both buttons in View fields, with no new import, and add a small atualizarNavegacao that sets each button enabled only when its neighbour is non-null.

The initial state needs care. If receberExerciciosPelaSequencia returns null for the sequence in the intent, mostrar(exercicio) returns early and would never touch the buttons. Before this change, tapping a button in that situation called exercicio.getSequencia() on null. So onCreate calls atualizarNavegacao once before the first mostrar. Both neighbour fields are still null then, so the buttons start disabled and only become enabled once a real exercise is displayed and has neighbours. The early return on null stays in mostrar; with disabled buttons it should no longer be reached from a tap, but it costs nothing.

Take an exercise with sequence "1" that is the first of its plan. Under the present lines "Anterior" is enabled; tapping it runs receberAnteriorExercicio with 1, which presumably yields null, and mostrar(null) does nothing. Under the new lines the same lookup runs when the exercise is displayed, anterior becomes null, and "Anterior" is disabled from the start. "Seguinte" stays enabled if the lookup with 1 finds the next exercise. Tapping "Seguinte" shows that exercise, and mostrar recomputes both neighbours, so "Anterior" becomes enabled there.

A side effect is that Integer.parseInt(exe.getSequencia()) now runs whenever an exercise is shown, not only on a tap. A non-numeric sequence would therefore fail on opening the screen rather than on the first tap. The sequence is probably always numeric, since the existing listeners already parse it unconditionally. The class comment gets a sentence about the disabled buttons so it stays accurate. No caller changes are needed: the list screen still starts the activity with the same extras, and the intent keys are untouched.

A test on top of the existing screen test should open the first exercise of a plan and assert that the previous button is disabled and the next one enabled. It should open the last one and assert the reverse. It should tap next from the first and check that the title changes and the previous button becomes enabled. A plan with a single exercise should show both buttons disabled, and an unknown sequence in the intent should leave both disabled without crashing.

@@ -12,10 +12,15 @@
 
 /**
  * Detalhe de um exercício do plano aberto (VirtualGymListExercisesActivity): nome, imagem, especificação e
- * observações, com o exercício anterior e o seguinte do mesmo tipo e plano.
+ * observações, com o exercício anterior e o seguinte do mesmo tipo e plano. Os botões de navegação ficam
+ * desativados quando não há exercício anterior ou seguinte.
  */
 public class VirtualGymMainActivity extends AppCompatActivity {
     private SubPlanoTreino exercicio;
+    private SubPlanoTreino anterior;
+    private SubPlanoTreino seguinte;
+    private View botaoAnterior;
+    private View botaoSeguinte;
     private String tipoPlano;
     private char plano;
 
@@ -28,16 +33,20 @@
         tipoPlano = params.getString("resultTypePlan");
         plano = params.getChar("resultPlan");
         exercicio = ListaPlanoTreino.getSingletonInstance().receberExerciciosPelaSequencia(tipoPlano, plano, params.getString("resultFromExercises"));
-        findViewById(R.id.buttonAnterior).setOnClickListener(new View.OnClickListener() {
+        botaoAnterior = findViewById(R.id.buttonAnterior);
+        botaoSeguinte = findViewById(R.id.buttonSeguinte);
+        botaoAnterior.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mostrar(ListaPlanoTreino.getSingletonInstance().receberAnteriorExercicio(tipoPlano, Integer.parseInt(exercicio.getSequencia()), plano));
+                mostrar(anterior);
             }
         });
-        findViewById(R.id.buttonSeguinte).setOnClickListener(new View.OnClickListener() {
+        botaoSeguinte.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mostrar(ListaPlanoTreino.getSingletonInstance().receberProximoExercicio(tipoPlano, Integer.parseInt(exercicio.getSequencia()), plano));
+                mostrar(seguinte);
             }
         });
+        // Sem exercício mostrado, os botões começam desativados
+        atualizarNavegacao();
         mostrar(exercicio);
     }
 
@@ -51,6 +60,10 @@
         ImageView imagem = findViewById(R.id.imageViewExercicio);
         if (exe.getImageExercise() != null) imagem.setImageBitmap(exe.getImageExercise());
         else imagem.setImageResource(R.drawable.no_exercise);
+        int sequencia = Integer.parseInt(exe.getSequencia());
+        anterior = ListaPlanoTreino.getSingletonInstance().receberAnteriorExercicio(tipoPlano, sequencia, plano);
+        seguinte = ListaPlanoTreino.getSingletonInstance().receberProximoExercicio(tipoPlano, sequencia, plano);
+        atualizarNavegacao();
     }
 
     @Override
@@ -61,4 +74,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Ativa cada botão de navegação apenas quando existe o exercício correspondente. */
+    private void atualizarNavegacao() {
+        botaoAnterior.setEnabled(anterior != null);
+        botaoSeguinte.setEnabled(seguinte != null);
+    }
 }
